When image compression fails, ImageUtil gives callers no signal at all. If the source photo cannot be read or decoded, compressPicture still creates an empty file at the destination path and returns normally, so upload or preview code downstream probably treats a zero-byte file as a valid JPEG. A failed JPEG write is also ignored.

The two converters have related gaps. url2Bitmap leaks its stream and connection on errors and does not report HTTP error statuses clearly. file2Bitmap still runs the decoder after the file failed to open.

Callers need a clear success or failure result, and a failure must never leave a fake image file behind. Each failure should be reported with the path or URL involved.

Today compressPicture is void and reports nothing. It reads the image bounds with inJustDecodeBounds and works out a shrink ratio n from outWidth and outHeight. It then decodes again with an inSampleSize, scales the result when the bitmap is not null, and opens a FileOutputStream on comprssedPicturePath. It writes the JPEG only if the bitmap is not null. The existing comment admits the consequence: the output file is opened before the bitmap check, so a null bitmap still leaves an empty file at the destination. The return value of bmp.compress is ignored, and so is a failure to close the stream. The caller cannot tell a real 1024-pixel JPEG from an empty or truncated file.

Here is a missing source path under the present lines. decodeFile in bounds mode returns null and leaves the dimensions non-positive: 0 when nothing was read, -1 when decoding fails. With equal non-positive width and height, neither branch matches and n becomes 1. The second decode returns null, scaling is skipped, and a zero-byte file appears at comprssedPicturePath. The method then returns as if it had succeeded. Anything that later uploads or displays that path probably gets a broken image and no hint about why.

I want compressPicture to return a boolean that is true only when the JPEG has been fully written. Changing void to boolean is source compatible. Existing call sites that use it as a statement still compile and simply ignore the result. The Glide helpers that the fragments call are not touched at all.

On failure I stop as early as possible. After the bounds decode, if outWidth or outHeight is not positive, the source is unreadable. In that case the method reports it and returns false before any output stream exists, so no file is created. I check both dimensions with <= 0 so that both the untouched 0 and the documented -1 are covered.

The second decode can still return null even after the bounds were read. That happens, for example, when the pixel data is corrupt beyond the header or the file changes between the two reads. That case also reports and returns false before the output is opened. With the null case handled first, createScaledBitmap no longer needs to sit inside a null check. The comment about the 4000x3000 example ending at 1024x768 stays true and stays next to the call.

For the write itself, I keep the result of bmp.compress in a written flag. A FileNotFoundException leaves the flag false. An IOException from close also forces it to false, because bytes still buffered in the stream may have been lost. After the stream is closed, if writing did not succeed and the stream had actually been opened, the file is deleted. The out != null condition matters. If the destination path is, say, an existing empty directory, FileOutputStream throws FileNotFoundException. An unconditional delete on that path would then remove the directory. With the guard, only a file this method created is ever removed.

I considered keeping the void signature and only moving the open after the null check. That would fix the empty-file symptom but still leave a failed compress or a failed close invisible. A return value is the smallest change that gives callers something to act on.

Throwing an exception instead would break every existing caller that does not declare or catch it. The rest of the class uses the print-and-continue style with e.printStackTrace, so I stay in that style for diagnostics. Where no exception exists, as with a null decode or a false from compress, I create an IOException that carries the path and print it. That gives one stack trace per failure naming the file involved, which matches how the class already reports problems.

url2Bitmap has its own gaps. It calls conn.connect and goes straight to getInputStream. For 4xx and 5xx responses, HttpURLConnection throws from getInputStream, and the printed trace shows only a generic FileNotFoundException or IOException, without the status code. A redirect the connection does not follow returns a body that decodes to null, with nothing printed at all. On top of that, is.close sits inside the try, so an exception after getInputStream leaks the stream. The connection is never disconnected on any path.

In the new version I read getResponseCode. Anything outside the 2xx range is turned into an IOException whose message holds the code and the URL string, so it lands in the existing catch. A body that does not decode also becomes an IOException naming the URL. The stream is closed and the connection disconnected in a finally block. The return contract is unchanged: a malformed URL still returns null at once, and every failure still ends in null. I accept any 2xx rather than only 200, so a server that answers 203 with image data keeps working as it does today.

file2Bitmap already returns null for a missing file, but only by accident. It prints the FileNotFoundException and then passes a null stream to decodeStream. I make that explicit by returning null right after the open fails. The decode then runs inside a try with the close in finally, so the file handle is released even if the decoder throws. A file that opens but does not decode now prints a message naming the path instead of silently yielding null. The returned values are identical to today's in every case.

The class header comment must also change. It currently says compressPicture simply re-saves the image. It should now say that the method returns false and leaves no output file when the source cannot be decoded or the JPEG cannot be written. The single method-level comment about the empty file becomes false and goes away. A Javadoc on compressPicture states the boolean contract. The new code uses java.io.File for the delete, so that import is added.

Tests should pin down the following. A 4000x3000 JPEG still produces a 1024x768 file and now returns true. A missing source returns false and creates nothing at the destination. A destination inside a nonexistent directory returns false and does not delete anything. An existing empty directory passed as the destination survives the call. For url2Bitmap, a 404 response returns null and prints a message containing 404 and the URL. A 200 response with a valid PNG body still returns a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image helpers. The Glide methods load a URL or a drawable resource into an ImageView with
  * center-crop. compressPicture shrinks a non-square image whose longer side exceeds 1024 pixels
- * down to 1024 on that side and re-saves it as JPEG. Two converters decode a Bitmap from a file
- * path or a URL, and each returns null on failure.
+ * down to 1024 on that side and re-saves it as JPEG; it returns false and leaves no output file
+ * when the source cannot be decoded or the JPEG cannot be written. Two converters decode a Bitmap
+ * from a file path or a URL, and each returns null on failure.
  */
 package com.cc.aiways.utils;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,12 +47,23 @@
     }
 
     //压缩
-    public static void compressPicture(String originPicturePath,String comprssedPicturePath){
+    /**
+     * Returns true only when the compressed JPEG has been completely written to
+     * comprssedPicturePath. On failure it returns false: no empty file is created for an
+     * undecodable source, and a file this method fails to finish writing is deleted.
+     */
+    public static boolean compressPicture(String originPicturePath,String comprssedPicturePath){
         BitmapFactory.Options op = new BitmapFactory.Options();
         // inJustDecodeBounds如果设置为true,仅仅返回图片实际的宽和高,宽和高是赋值给opts.outWidth,opts.outHeight;
         op.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(originPicturePath, op); // 此时返回的bmp为null
         op.inJustDecodeBounds = false;
+        // A missing or undecodable source leaves outWidth and outHeight non-positive; stop here,
+        // before the output file is opened.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            new IOException("Cannot read image bounds: " + originPicturePath).printStackTrace();
+            return false;
+        }
         //缩放到原来的1/n
         float n ;
         // Target length in pixels for the longer side.
@@ -76,23 +89,25 @@
         }
         // 缩放
         bmp = BitmapFactory.decodeFile(originPicturePath, op);
-        // decodeFile returns null for a missing or undecodable file, and the method then skips
-        // scaling and writing pixels.
-        if (bmp != null) {
-            // Scales from the original dimensions divided by n, so the 4000x3000 example ends at
-            // 1024x768 whatever sample size the decoder used.
-            bmp = Bitmap.createScaledBitmap(bmp,(int)(originWidth / n), (int)(originHeight / n),true);// 获取一个缩放后合适比例的图片
-        }
+        // decodeFile can still return null here, for example when the pixel data is corrupt
+        // beyond the header; report it and stop before the output file is opened.
+        if (bmp == null) {
+            new IOException("Cannot decode image: " + originPicturePath).printStackTrace();
+            return false;
+        }
+        // Scales from the original dimensions divided by n, so the 4000x3000 example ends at
+        // 1024x768 whatever sample size the decoder used.
+        bmp = Bitmap.createScaledBitmap(bmp,(int)(originWidth / n), (int)(originHeight / n),true);// 获取一个缩放后合适比例的图片
         //存入文件
         FileOutputStream out = null;
-        try {
-            // The output file is opened before the bitmap check, so a null bitmap still leaves an
-            // empty file at comprssedPicturePath.
+        boolean written = false;
+        try {
             out = new FileOutputStream(comprssedPicturePath);
-            if (bmp != null) {
-                // Quality 100 keeps JPEG loss minimal, so any size saving comes from the reduced
-                // dimensions.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps JPEG loss minimal, so any size saving comes from the reduced
+            // dimensions.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                new IOException("JPEG encoding failed: " + comprssedPicturePath).printStackTrace();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -101,25 +116,39 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Bytes may be lost when close fails, so the file cannot be trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written && out != null) {
+            // Remove the file this method created so callers never pick up an empty or
+            // truncated JPEG.
+            new File(comprssedPicturePath).delete();
+        }
+        return written;
     }
 
     //文件路径转成Bitmap
     public static Bitmap file2Bitmap(String string){
-        InputStream insFile = null;
+        InputStream insFile;
         try {
             insFile = new FileInputStream(string);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // If opening failed, insFile is null and decodeStream returns null, so a missing file
-        // yields null rather than an exception. The image is decoded at full resolution with no
-        // sampling.
-        Bitmap bitmap = BitmapFactory.decodeStream(insFile);
-        if (insFile != null) {
+            // A missing or unreadable file yields null without attempting to decode.
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // The image is decoded at full resolution with no sampling. The stream is closed in
+            // finally, so a decoder failure does not leave the file handle open.
+            bitmap = BitmapFactory.decodeStream(insFile);
+            if (bitmap == null) {
+                new IOException("Cannot decode image: " + string).printStackTrace();
+            }
+        } finally {
             try {
                 insFile.close();
             } catch (IOException e) {
@@ -140,18 +169,40 @@
             return null;
         }
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // Opens a blocking HTTP connection on the calling thread; Android throws
             // NetworkOnMainThreadException if this runs on the main thread.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // Only a successful response can carry the image; report the status with the URL.
+                throw new IOException("HTTP " + code + " for " + string);
+            }
+            is = conn.getInputStream();
             bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bmp == null) {
+                throw new IOException("Response is not a decodable image: " + string);
+            }
         } catch (IOException e) {
-            // Network or HTTP error responses are printed, and bmp stays null.
+            // Network failures, error statuses and undecodable bodies are printed, and null is
+            // returned.
             e.printStackTrace();
+            bmp = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bmp;
     }
